The filter details screen assumes the list it receives is complete. The six tabs always read list positions 0 to 5, so with fewer than six entries, tapping a tab that has no entry behind it crashes the screen. If the list has no entry for the requested type id, the screen crashes as soon as it opens.

The tab strip should follow what the list actually holds. Tabs without an entry should look inactive and do nothing when tapped. A requested type that is missing should open the first listed filter instead of failing.

Today onCreate reads the list from the "filter_list" extra, then calls setView(typeId) and setFilterStatus(typeId). setView hands the type id to getDetailsFilter. That method does a linear search and returns null when nothing matches, and setView passes the result straight to upViwe. upViwe calls filterDetail.getLife() on its first line, so a missing type id ends in a NullPointerException before the screen is drawn. The old comment above those calls even says so: the list has to contain an entry with that type id. Nothing enforces it.

The tabs have the same weakness for a different reason. onClick maps tab n to list.get(n-1).getTypeId(). All six tabs get a click listener unconditionally, so a list with three entries still leaves tabs 4 to 6 live. Tapping one of them throws IndexOutOfBoundsException. Each tab has its own case in a switch, and setFilterStatus is six near-identical blocks of seven calls. Making the tabs aware of the list size in that shape would mean touching every case. That awkwardness is the real cause, so I want to rewrite the tab handling to be driven by the list instead of by hard-coded positions.

The core of the rewrite is a tab array, tabs, built in onCreate from tvStatus1 to tvStatus6, plus three static int arrays for the drawables. TAB_NORMAL holds the plain tab drawables and TAB_SELECTED the _pre variants. TAB_BACKGROUND holds lxxq_bwj_1 to lxxq_bwj_6. Each array is indexed by tab number minus one. I copy these values exactly from the six switch cases, so a given tab number produces the same drawables as before. setFilterStatus becomes a bounds check followed by one background call and a loop. The loop gives tab i its selected drawable when i equals id minus one and its normal drawable otherwise. The call order also stays the same: background first, then tabs 1 to 6. The method stays public with the same signature, and its doc comment, which says ids outside 1 to 6 change nothing, stays true because of the explicit range check.

onClick becomes a loop over the tab array that compares view ids and delegates to a new private selectTab(position). selectTab does exactly what each old case did: setView(list.get(position).getTypeId()) followed by setFilterStatus(position + 1). It returns early when the position has no entry in the list. The old switch silently ignored ids it did not know, and the loop does the same, so any other view routed to this onClick is still ignored.

The visible part of the feature is in onCreate. For each tab I still register the activity as click listener, then call setEnabled with whether the list has an entry at that position. Disabled tabs also get a reduced alpha so they look inactive, since their drawables alone would not change. A disabled view does not perform its click, so a short list can no longer reach list.get past its end. The position check in selectTab stays as a second line of defence in case something calls it directly.

For the initial selection I first ask getDetailsFilter whether typeId is present. If it is, I call setView(typeId) and setFilterStatus(typeId) exactly as today, so every caller that passes a valid type id gets the same screen. If it is not present, I fall back to selectTab(0). That shows the first list entry and highlights tab 1, which is what tapping tab 1 would do. With an empty list, selectTab(0) does nothing, and the title and percentage taken from the intent stay on screen. The comment above tvTitle.setText calls those texts provisional and says setView overwrites them. That is no longer always true, so I reword it to say they are overwritten only when the list has at least one entry.

I also treat a missing "filter_list" extra as an empty list. getSerializableExtra returns null in that case, and today that crashes inside getDetailsFilter on list.size(). With an empty list every tab is dimmed and nothing is selected. The title button and buy button then pass an empty list to ChangeFilterActivity instead of null. Since the null case used to crash before the screen came up, no working flow changes.

Take a list with three entries whose type ids are 1, 2 and 3, and typeId 2. Today the screen shows the entry with type 2, highlights tab 2 with lxxq_bwq_gac_pre and sets lxxq_bwj_2. Tapping tab 4 then calls list.get(3) and throws. With the new lines the opening screen is identical, but tabs 4, 5 and 6 are disabled and dimmed, and tapping them does nothing. Tapping tab 3 still shows the type 3 entry and highlights tab 3.

Now take the same list with typeId 4. Today getDetailsFilter(4) returns null, and upViwe throws on getLife(). With the new lines the presence check fails, selectTab(0) runs, and the screen shows the entry at position 0 (type id 1) with tab 1 highlighted and lxxq_bwj_1 as background.

I considered a simpler alternative: a null check inside upViwe and bounds checks in each switch case. That would stop the crashes but leave the user tapping tabs that silently do nothing, and it would spread the same check over six cases. It would also leave setView able to show nothing while setFilterStatus still highlights a tab. Resolving the selection up front, so that setView is only ever called with a type id known to exist in the list, keeps upViwe unchanged. getDetailsFilter can then never return null on that path.

I am deliberately keeping two existing rules. Tab n still means list position n-1 when tapped. The initial highlight still uses typeId as the tab number when the entry exists. The tab drawables are stage-specific, so these two rules agree only when the list is ordered by type. Reconciling them would change which details appear for a given tap on existing lists, which is beyond this task. One consequence of keeping them: if typeId 5 exists at position 2 in a three-entry list, tab 5 is highlighted while dimmed. That matches today's highlight, and it is now visible rather than hidden.

The class comment at the top describes tapping a tab and the lookup. I extend it to mention the dimmed tabs and the fallback to the first entry. The javadoc on list gets a sentence about the missing extra. The tabs field sits next to the other instance fields. It is assigned before anything that reads it, because setFilterStatus and selectTab are only reached after the array is built in onCreate.

A test should pin down four cases. A full six-entry list with a valid typeId opens with the same highlight and background as before. A three-entry list leaves tabs 4 to 6 disabled, and a click on tab 4 changes neither the texts nor the highlight. A typeId absent from the list opens on position 0 with tab 1 selected instead of crashing. An empty or missing list keeps the intent's title and percentage with no tab enabled.

@@ -3,8 +3,10 @@
  * six tab views for six filter stages. onCreate reads the intent extras. setView then fills the
  * title, remaining-life text and description from the list entry whose type id matches, and
  * setFilterStatus highlights one tab and swaps the background. Tapping a tab repeats both steps
- * for that list position. The buy button, and the scan icon in the title when dtype is 0, lead to
- * ChangeFilterActivity or the online shop, and this screen then finishes.
+ * for that list position. Tabs with no list entry behind them are dimmed and ignore taps, and a
+ * type id that the list does not contain opens the first entry instead. The buy button, and the
+ * scan icon in the title when dtype is 0, lead to ChangeFilterActivity or the online shop, and
+ * this screen then finishes.
  */
 package com.dalvetia.watercleaners.activity;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class FilterDetailsActivity extends BaseActivity {
+    /**
+     * Drawables of the six tabs, indexed by tab number minus one: the normal tab, the selected
+     * tab, and the background that goes with the selected tab.
+     */
+    private static final int[] TAB_NORMAL = {R.drawable.lxxq_bwq_ppf, R.drawable.lxxq_bwq_gac,
+            R.drawable.lxxq_bwq_ppf3, R.drawable.lxxq_bwq_uf, R.drawable.lxcq_bwj_ro,
+            R.drawable.lxcq_bwj_t33};
+    private static final int[] TAB_SELECTED = {R.drawable.lxxq_bwq_ppf_pre, R.drawable.lxxq_bwq_gac_pre,
+            R.drawable.lxxq_bwq_ppf3_pre, R.drawable.lxxq_bwq_uf_pre, R.drawable.lxcq_bwj_ro_pre,
+            R.drawable.lxcq_bwj_t33_pre};
+    private static final int[] TAB_BACKGROUND = {R.drawable.lxxq_bwj_1, R.drawable.lxxq_bwj_2,
+            R.drawable.lxxq_bwj_3, R.drawable.lxxq_bwj_4, R.drawable.lxxq_bwj_5,
+            R.drawable.lxxq_bwj_6};
     private int deviceId;
     private String filterId;
     private int typeId;
@@ -59,11 +74,13 @@
     public TextView tvDesc;
     /**
      * Replaced in onCreate by the "filter_list" extra. Entries are addressed both by list position
-     * (tabs) and by type id (lookup).
+     * (tabs) and by type id (lookup). A missing extra leaves it empty.
      */
     private ArrayList<FilterDetailBean> list=new ArrayList<FilterDetailBean>();
     private FilterDetailBean mFilterDetail;
     private int id;
+    /** The six tabs in order; tab n stands for list position n-1. */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +103,39 @@
         }
         list = (ArrayList<FilterDetailBean>) getIntent().getSerializableExtra("filter_list");
         Log.i("TAG","list--->"+list);
+        // A missing "filter_list" extra is treated as an empty list, so every tab is dimmed.
+        if (list == null) {
+            list = new ArrayList<FilterDetailBean>();
+        }
         title =getIntent().getStringExtra("title");
         percentage = getIntent().getStringExtra("percentage");
 
-        // These texts are provisional: setView below overwrites the title and percentage from the
-        // matching list entry.
+        // These texts are provisional: when the list has at least one entry, the selection below
+        // overwrites the title and percentage from the entry it shows. With an empty list they
+        // stay.
         tvTitle.setText(title==null?"":title);
         tvPercentage.setText(percentage==null?"":percentage);
         typeId = getIntent().getIntExtra("typeId",0);
+
+        // Tab n stands for list position n-1. Tabs with no entry at their position are dimmed and
+        // disabled, so they ignore taps; the others are handled by this activity in onClick(View).
+        tabs = new TextView[]{tvStatus1, tvStatus2, tvStatus3, tvStatus4, tvStatus5, tvStatus6};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            boolean hasEntry = i < list.size();
+            tabs[i].setEnabled(hasEntry);
+            tabs[i].setAlpha(hasEntry ? 1f : 0.4f);
+        }
+
         // typeId is used twice: as the type id searched for in list, and as the tab number 1 to 6
-        // to highlight. upViwe reads the found bean directly, so the list has to contain an entry
-        // with that type id.
-        setView(typeId);
-        setFilterStatus(typeId);
-
-        // Tab taps are handled by this activity in onClick(View).
-        tvStatus1.setOnClickListener(this);
-        tvStatus2.setOnClickListener(this);
-        tvStatus3.setOnClickListener(this);
-        tvStatus4.setOnClickListener(this);
-        tvStatus5.setOnClickListener(this);
-        tvStatus6.setOnClickListener(this);
+        // to highlight. When the list holds no entry with that type id, the first entry is shown
+        // and tab 1 is highlighted instead, so upViwe never receives a missing bean.
+        if (getDetailsFilter(typeId) != null) {
+            setView(typeId);
+            setFilterStatus(typeId);
+        } else {
+            selectTab(0);
+        }
 
     }
 
@@ -165,96 +194,36 @@
      * normal drawables and sets the matching background. Ids outside 1 to 6 change nothing.
      */
     public void setFilterStatus(int id) {
-        switch (id) {
-            case 1:
-                filterBg.setBackgroundResource(R.drawable.lxxq_bwj_1);
-                tvStatus1.setBackgroundResource(R.drawable.lxxq_bwq_ppf_pre);
-                tvStatus2.setBackgroundResource(R.drawable.lxxq_bwq_gac);
-                tvStatus3.setBackgroundResource(R.drawable.lxxq_bwq_ppf3);
-                tvStatus4.setBackgroundResource(R.drawable.lxxq_bwq_uf);
-                tvStatus5.setBackgroundResource(R.drawable.lxcq_bwj_ro);
-                tvStatus6.setBackgroundResource(R.drawable.lxcq_bwj_t33);
-                break;
-            case 2:
-                filterBg.setBackgroundResource(R.drawable.lxxq_bwj_2);
-                tvStatus1.setBackgroundResource(R.drawable.lxxq_bwq_ppf);
-                tvStatus2.setBackgroundResource(R.drawable.lxxq_bwq_gac_pre);
-                tvStatus3.setBackgroundResource(R.drawable.lxxq_bwq_ppf3);
-                tvStatus4.setBackgroundResource(R.drawable.lxxq_bwq_uf);
-                tvStatus5.setBackgroundResource(R.drawable.lxcq_bwj_ro);
-                tvStatus6.setBackgroundResource(R.drawable.lxcq_bwj_t33);
-                break;
-            case 3:
-                filterBg.setBackgroundResource(R.drawable.lxxq_bwj_3);
-                tvStatus1.setBackgroundResource(R.drawable.lxxq_bwq_ppf);
-                tvStatus2.setBackgroundResource(R.drawable.lxxq_bwq_gac);
-                tvStatus3.setBackgroundResource(R.drawable.lxxq_bwq_ppf3_pre);
-                tvStatus4.setBackgroundResource(R.drawable.lxxq_bwq_uf);
-                tvStatus5.setBackgroundResource(R.drawable.lxcq_bwj_ro);
-                tvStatus6.setBackgroundResource(R.drawable.lxcq_bwj_t33);
-                break;
-            case 4:
-                filterBg.setBackgroundResource(R.drawable.lxxq_bwj_4);
-                tvStatus1.setBackgroundResource(R.drawable.lxxq_bwq_ppf);
-                tvStatus2.setBackgroundResource(R.drawable.lxxq_bwq_gac);
-                tvStatus3.setBackgroundResource(R.drawable.lxxq_bwq_ppf3);
-                tvStatus4.setBackgroundResource(R.drawable.lxxq_bwq_uf_pre);
-                tvStatus5.setBackgroundResource(R.drawable.lxcq_bwj_ro);
-                tvStatus6.setBackgroundResource(R.drawable.lxcq_bwj_t33);
-                break;
-            case 5:
-                filterBg.setBackgroundResource(R.drawable.lxxq_bwj_5);
-                tvStatus1.setBackgroundResource(R.drawable.lxxq_bwq_ppf);
-                tvStatus2.setBackgroundResource(R.drawable.lxxq_bwq_gac);
-                tvStatus3.setBackgroundResource(R.drawable.lxxq_bwq_ppf3);
-                tvStatus4.setBackgroundResource(R.drawable.lxxq_bwq_uf);
-                tvStatus5.setBackgroundResource(R.drawable.lxcq_bwj_ro_pre);
-                tvStatus6.setBackgroundResource(R.drawable.lxcq_bwj_t33);
-                break;
-            case 6:
-                filterBg.setBackgroundResource(R.drawable.lxxq_bwj_6);
-                tvStatus1.setBackgroundResource(R.drawable.lxxq_bwq_ppf);
-                tvStatus2.setBackgroundResource(R.drawable.lxxq_bwq_gac);
-                tvStatus3.setBackgroundResource(R.drawable.lxxq_bwq_ppf3);
-                tvStatus4.setBackgroundResource(R.drawable.lxxq_bwq_uf);
-                tvStatus5.setBackgroundResource(R.drawable.lxcq_bwj_ro);
-                tvStatus6.setBackgroundResource(R.drawable.lxcq_bwj_t33_pre);
-                break;
-            default:
-                break;
+        if (id < 1 || id > TAB_NORMAL.length) {
+            return;
+        }
+        filterBg.setBackgroundResource(TAB_BACKGROUND[id - 1]);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == id - 1 ? TAB_SELECTED[i] : TAB_NORMAL[i]);
         }
     }
     @Override
     public void onClick(View view) {
-        // Tab n shows the entry at list position n-1 and highlights tab n, so tapping tab 6 needs
-        // at least six entries. The details shown come from the first entry whose type id equals
-        // that entry's type id.
-        switch (view.getId()) {
-            case R.id.tv_filter_status1:
-                setView(list.get(0).getTypeId());
-                setFilterStatus(1);
-                break;
-            case R.id.tv_filter_status2:
-                setView(list.get(1).getTypeId());
-                setFilterStatus(2);
-                break;
-            case R.id.tv_filter_status3:
-                setView(list.get(2).getTypeId());
-                setFilterStatus(3);
-                break;
-            case R.id.tv_filter_status4:
-                setView(list.get(3).getTypeId());
-                setFilterStatus(4);
-                break;
-            case R.id.tv_filter_status5:
-                setView(list.get(4).getTypeId());
-                setFilterStatus(5);
-                break;
-            case R.id.tv_filter_status6:
-                setView(list.get(5).getTypeId());
-                setFilterStatus(6);
-                break;
-        }
+        // Tab n shows the entry at list position n-1 and highlights tab n. Tabs past the end of the
+        // list are disabled, and a tap that still arrives for one is ignored by selectTab. The
+        // details shown come from the first entry whose type id equals that entry's type id.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the entry at the given list position and highlights the tab at that position.
+     * Positions without a list entry or without a tab change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size() || position >= tabs.length) {
+            return;
+        }
+        setView(list.get(position).getTypeId());
+        setFilterStatus(position + 1);
     }
     private void setView(int filterTypeId) {
         mFilterDetail = getDetailsFilter(filterTypeId);
